Tapping a message row, or its delete view, while that row is disappearing or the list is being refreshed can hand the click listener a position of -1, or one past the end of the list. A listener that uses the number to look up its message would then fail, and a delete is the worst place for that. Clicks that no longer belong to an item should be ignored, so listeners only receive positions the adapter really holds. Ordinary taps must keep working as they do now, and the listener's documentation should state the guarantee.

The two click handlers in the holder do one check today: whether mOnItemClickListener is set. If it is, they call onItemClick or onItemDelete with whatever getAdapterPosition returns at that moment. The comment above them already admits that this value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The code knows about the bad value and passes it on anyway.

That is an awkward contract for a listener. The interface takes a plain int named position, and nothing on onItemClick or onItemDelete warns that it may not be an index. The natural thing to do with it is to fetch the item at that place, and a list lookup at -1 throws. MainMsgActivity sets an anonymous OnItemClickListener on this adapter; its bodies probably do such a lookup, though that still has to be checked. Either way, the adapter should not need every listener to remember the case.

The window is also wider than the existing comment suggests. RecyclerView reports NO_POSITION for a row whose removal has been announced, and also for every bound row between notifyDataSetChanged and the next layout pass. Those moments are short, but a message list with a delete view invites them: someone taps delete twice, or taps just as fresh messages arrive. The second tap is quite an ordinary gesture, not an exotic one.

There is a second way to get a useless number. If the list behind the adapter is shortened and the adapter has not been notified yet, the holder still reports its old position, because RecyclerView has not heard of any change. That position is not -1, so a test against NO_POSITION alone lets it through. I therefore want the check to cover both ends: not NO_POSITION, and below getItemCount().

I use getItemCount() for the upper bound because it is the adapter's own statement of how many items it has, and every RecyclerView adapter has it. I expect the base class to answer with the size of its list, which is worth confirming. If it counted something extra, the bound would be looser than intended but would still never refuse a valid row.

Take a row that has just been deleted and is animating away, and a second tap on its delete view. Today getAdapterPosition gives -1, the listener is not null, and onItemDelete(-1) runs. With the change, -1 equals NO_POSITION, the check fails and the call returns before reaching the listener. Now take a list cut from five items to three without notice, with a tap on the last old row. Today the listener gets 4; afterwards 4 is not below 3, so nothing is sent. A tap on position 2 of that same list passes both conditions and arrives as 2, just as it does now.

The alternative closest to hand is to put the test inside each click handler. It would work, but both handlers would then repeat the same two conditions next to the null check, and the delete copy is the one that must never drift. I prefer one small predicate that says what counts as an item position, plus one private dispatch method per kind of click. The handlers shrink to a single call, and the rule has one home with room to explain why it exists.

Passing the position into the dispatch method as an argument also settles a subtle point. The value is read once, then checked and forwarded as the same int. Calling getAdapterPosition once for the check and again for the call would be harmless on the main thread, but it reads as though the two could differ. The listener field is still read when the click happens, so setting it after rows exist keeps working.

I considered throwing an exception with a clear message, or clamping the number into range. Throwing is wrong because a late tap is normal user behaviour and not a programming mistake. Clamping is worse: it would turn a stale delete into the deletion of some other message. Dropping the click is the only answer that does no harm, and the person can simply tap again once the list has settled.

The check has a limit that I accept. If items are swapped or removed from the middle without a notification, an old position may still be in range and now belong to a different message. The adapter cannot tell that from an int, and the remedy is for whoever changes the list to notify promptly. The guarantee I write down is therefore only that the position refers to an item the adapter holds at the time of the call.

For callers the signatures of OnItemClickListener and setOnItemClickListener stay as they are, so existing implementations compile untouched. The one difference they can notice is that calls with -1 or with a number past the end stop coming. I do not expect anyone to depend on those, and a listener that already guards against them merely has a branch that is no longer taken. The comments need to follow: the overview at the top, the two interface methods and the note beside the handlers should all describe clicks being dropped.

A test should pin down four things for each kind of click. A bound row in range reports its own position exactly once. A holder that reports NO_POSITION produces no call. A position equal to getItemCount() produces none either, while one less does, which fixes the boundary. Finally, a click with no listener set stays silent, whatever the position. Running these for the row body and the delete view separately also catches the two dispatch methods being wired the wrong way round.

@@ -2,8 +2,10 @@
  * Binds notice and message items from BaseAdapter's list into item_msg rows, showing title, time,
  * content and an unread marker. Clicks on the row body and on the delete view are wired once per
  * holder in MyViewHolder. They are forwarded, with the holder's current adapter position, to an
- * optional OnItemClickListener. The listener field is read at click time, so
- * setOnItemClickListener works whether it is called before or after rows exist.
+ * optional OnItemClickListener. A click whose row no longer stands for an item is dropped instead
+ * of being forwarded, so the listener never has to deal with a position it cannot look up. The
+ * listener field is read at click time, so setOnItemClickListener works whether it is called
+ * before or after rows exist.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -34,10 +36,16 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * Fired from the row body. The position always refers to an item the adapter holds when the
+         * call is made; a click on a row that no longer has an item is dropped and never reported.
+         */
         void onItemClick(int position);
 
         /**
          * Fired from the delete view, separately from onItemClick, which comes from the row body.
+         * The position carries the same guarantee as in onItemClick, so a second tap on a row that
+         * is already being removed does not arrive here.
          */
         void onItemDelete(int position);
     }
@@ -76,6 +84,38 @@
         }
     }
 
+    /**
+     * Forwards a click on the row body, unless no listener is set or the row has lost its item. The
+     * position is read once by the caller, so the listener gets exactly the value checked here.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || !isItemPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Forwards a click on the delete view under the same conditions as dispatchItemClick. A stale
+     * position is dropped and not moved into range, since that could delete a different message.
+     */
+    private void dispatchItemDelete(int position) {
+        if (mOnItemClickListener == null || !isItemPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemDelete(position);
+    }
+
+    /**
+     * Tells whether a position read at click time still refers to an item. It does not in two cases:
+     * it is RecyclerView.NO_POSITION, which a holder reports while its row is being removed and
+     * between notifyDataSetChanged and the next layout pass; or the list has become shorter and the
+     * adapter has not been notified yet, so the holder still reports its old position.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_msg_item;
         TextView tv_msg_title;
@@ -93,22 +133,18 @@
             tv_delete = (TextView) itemView.findViewById(R.id.tv_notice_delete);
             iv_notice_new = (ImageView) itemView.findViewById(R.id.iv_notice_new);
             // getAdapterPosition is read when the click happens, not at bind time, so it follows
-            // insertions and removals; it can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // insertions and removals. It can still be RecyclerView.NO_POSITION (-1) or lie past
+            // the end of a shortened list; the dispatch methods drop such clicks.
             ll_msg_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(getAdapterPosition());
-                    }
+                    dispatchItemDelete(getAdapterPosition());
                 }
             });
         }
